The account entry activity only handles what it is started with, and only in the expected form. If a further answer reaches an instance that is still open, it is never routed to Dart or to the game center, so that sign-in gets no result. A request from the account side leaves the empty activity on screen, and a successful answer that is not an auth answer crashes it.

Route later answers by the same rules as the first. Close the activity after a request, and close it without a crash or toast after a non-auth success. Sign-in results must otherwise stay as they are.

The activity is a short-lived relay: it receives an answer as an intent, decides whether Dart or the game center owns it, and closes. All of that routing sits in `onCreate`, so it runs once per instance and only for the intent that created the instance. Android delivers an intent to an existing instance through `onNewIntent`, and nothing here takes that path to the routing. The manifest's launch mode decides whether this happens. For an entry activity of this sort it is probably `singleTop` or `singleTask`, but that still has to be checked.

An instance can be open when the next intent arrives because not every callback closes it. `onReq` writes a log line and returns, so the activity stays in front with nothing to do. Calling `finish()` there is right, because this class has no reply to give to a request. That alone is not enough, though. If `handleIntent` ends up calling neither `onReq` nor `onResp`, the activity still stays open, so the later intent needs a route of its own. I leave that unrecognised-intent case as it is, since I would first have to check what `handleIntent` reports.

For the later intent I move the routing into a private `routeAnswer(intent)` and call it from both `onCreate` and a new `onNewIntent`. Copying the condition into `onNewIntent` would be shorter to write, but the rule about `state` and `mState` is subtle enough that two copies would drift apart. Because the parameter is named `intent`, the existing body reads the intent it is given and not the activity's property. `onNewIntent` calls `super` first, so the Flutter base class still sees the intent, and then `setIntent`, so that the property matches the answer being handled.

While both entry points come to share this code, I also turn the `takeIf ... ?: run` chain into a plain `if`/`else`. In the chain, the game center fallback depends on the result of `handleIntent` as well as on the condition, which is easy to misread. The new branch depends only on whether `mSharkApi` is set and whether the state belongs to the game center. The order of evaluation stays the same: `mState` is compared only when the API exists and the answer has a state. A stateless answer still clears `mState` before the choice is made.

Take an answer with state "abc" while `mState` is also "abc" and `mSharkApi` is set. If it starts the activity, the present lines forward it to the game center's `EntryActivity` and finish. If it reaches an open instance, the routing in `onCreate` does not run again, so the answer is not forwarded. With the new lines both deliveries forward it and finish. With state "xyz" instead, both deliveries go to `handleIntent` with this activity as the handler.

In `onResp`, an `errCode` of 0 leads straight to a cast to `AuthCmd.Resp`, and the comment there admits that any other type throws `ClassCastException`. So a plain `BaseRespCmd` with `errCode` 0 crashes today. With the new check it writes a warning, finishes and returns before `accountSdkLoginInvoke`. I do not send it to the `else` branch, because a toast reading "auth err= 0" would call a success an error. An `AuthCmd.Resp` with `errCode` 0 passes the check, and its `token` reaches the plugin as before.

Tests should pin down the routing for both deliveries: a matching state, a different state, no state, and an unset `mSharkApi`. The stateless case should also assert that `mState` ends up null. Beyond that, one test should check that `onReq` finishes the activity, and another that a non-auth success finishes it without an exception and without invoking the plugin. The normal auth success deserves a test as well, since its `token` is now read through a smart cast.

@@ -1,5 +1,6 @@
 package com.mivarex.flutter_toolbox.bsapi
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -18,6 +19,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        routeAnswer(intent)
+    }
+
+    // A further answer can reach this instance while it is still open; it is routed by the same
+    // rules as the one that started it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        routeAnswer(intent)
+    }
+
+    private fun routeAnswer(intent: Intent) {
         // The answer carries the state of the request it answers (the account's cancel and error
         // answers carry none): one with the state of the game center's own sign-in (kept in
         // SharkLogin.mState), or any answer while Dart's bsLogin has set no mSharkApi, is for the game
@@ -25,14 +38,19 @@
         // A stateless answer (cancel, error) ends the game center's waiting request too.
         val state = intent.getStringExtra("_bsapi_authcmd_resp_state")
         if (state == null) SharkLogin.get().mState = null
-        BsAccountUtil.mSharkApi?.takeIf { state == null || state != SharkLogin.get().mState }
-            ?.handleIntent(intent,this)
-            ?: run { startActivity(intent.setClass(this, com.mivarex.bsamagent.bsapi.EntryActivity::class.java)); finish() }
+        val dartApi = BsAccountUtil.mSharkApi
+        if (dartApi != null && (state == null || state != SharkLogin.get().mState)) {
+            dartApi.handleIntent(intent, this)
+        } else {
+            startActivity(intent.setClass(this, com.mivarex.bsamagent.bsapi.EntryActivity::class.java))
+            finish()
+        }
     }
 
     override fun onReq(baseRespCmd: BaseReqCmd) {
         Log.i("BsAccountUtil", "onReq: ")
-
+        // Requests get no reply from here, so there is nothing to keep the activity open for.
+        finish()
     }
 
     override fun onResp(baseRespCmd: BaseRespCmd?) {
@@ -41,9 +59,14 @@
         when (baseRespCmd?.errCode) {
             -1 -> finish()
             0 ->{
-                // Assumes every success response is an AuthCmd.Resp; any other type throws
-                // ClassCastException.
-                val code = (baseRespCmd as AuthCmd.Resp).token
+                // Only an AuthCmd.Resp carries a sign-in result; any other success just closes
+                // the activity.
+                if (baseRespCmd !is AuthCmd.Resp) {
+                    Log.w("BsAccountUtil", "onResp: success is not an auth answer")
+                    finish()
+                    return
+                }
+                val code = baseRespCmd.token
                 Log.i("BsAccountUtil", "auth code= $code")
                 BSAMAgentSdkPlugin.instance.accountSdkLoginInvoke(code)
                 finish()
